The end-of-fight handling in the duel screen's render loop is written out four times: once per side, and again for single and team play. Each copy repeats the same pulse timer, the same settled test (state 10, horizontal speed under 1) and the same survivor stepping. Any change to when a knocked-out side counts as settled has to be made in several places that can drift apart. I want one shared rule for deciding when a side is out and when the stage ends. Single and team play must keep exactly the behaviour they have today, including which side wins when both go down together.

Phase 1 of render calls battle.updateFight and then runs a long chain of defeat checks, all inline in the switch. In team mode there are four branches. If the left active fighter and the left reserve both have defeated equal to 1, the left side is out. If instead the right fighter and the right reserve are both down, the right side is out. Failing both, if only the left active fighter is down, the right player's hitbox is stepped. If only the right one is down, the left player's hitbox is stepped. In single mode there are two branches, left first and then right. Each "out" branch does three things. It advances battle.pulseTime through Game.clampProgress with 2*delta. It calls advanceStage when the downed fighter is in state 10, moves at under 1 unit horizontally and pulseTime has reached 1. Then it calls tickRunner on the survivor and returns.

The four "out" branches are copies of each other with left and right swapped, and the single-mode branches are copies of the team-mode ones. The magic numbers 2, 10 and 1 each appear four times. This is the weak spot of the screen. If someone later tunes the settle delay or the speed threshold, they have to find every copy, and missing one would make a side settle differently depending on mode or on which side lost. The duplication also buries the rule itself: a side is out when its active fighter is down and, in team play, its reserve too.

My plan is to express that rule once. A helper runs the checks for a frame, and a second helper settles an out side given the downed fighter, the survivor and the winner flag for advanceStage. The three numbers become named constants beside the other fields, so the settle behaviour is tuned in one spot. The switch case then shrinks to updateFight, a call to the checks and break.

I could have kept the separate team and single branches and only pulled the settle block into a method. That still leaves two parallel trees that must stay in step. Folding them is safe because, in single mode, "out" is just "active fighter defeated". I write the out test as the active fighter's defeated equalling 1 and, only when settings.teamMode is true, the reserve's defeated equalling 1. In single mode that reduces exactly to the old single-mode condition. The two trailing "only the active fighter is down" branches then can only fire in team mode. In single mode any defeated fighter already took one of the first two branches.

Evaluation order matters. The original team branch reads getLeftReserve only after getLeftPlayer().defeated == 1, through the && short circuit. The right side's test runs only when the left test fails, because of the else. I keep both properties. The reserve lookups sit behind the defeated check and behind !settings.teamMode, and the right test stays in an else-if after the left one. Single mode never calls getLeftReserve or getRightReserve, which matters if those probably return nothing meaningful outside team boards. The left side is still tested first. When both sides go out on the same frame, the left side is still treated as the loser and advanceStage gets false, exactly as before.

The early returns in the old code go away. Nothing follows the second switch in render, so returning from inside case 1 and falling to break end the frame the same way. The new helpers just finish and the case breaks.

I read board.getLeftPlayer and board.getRightPlayer once at the top of the check and reuse those references. The old code called the getters again for the survivor after advanceStage. advanceStage reads stats and the health bonus from the players and sets battle.phase, but probably never swaps the active fighters. So the survivor reference is the same object either way. That is worth confirming in the team flow test, which swaps fighters during the fight, though swaps happen in phase 1 before any side is out.

I keep settings.teamMode as the switch for the reserve test rather than board.teamMode. The old defeat checks used the settings flag, while the camera freeze and advanceStage use the board flag. The constructor builds a VersusLevel board exactly when settings.teamMode is set, so the two probably agree. Still, this is a restructuring and should not quietly change which flag is consulted.

The constants are an int for the settled state and floats for the rate and the speed limit. SETTLE_RATE*delta with a float 2 gives the same value as the old 2*delta, where the int 2 was promoted to float anyway. Comparing against a float 1 is the same comparison Math.abs of a float already made against the int 1. The state comparison against an int 10 is unchanged. The threshold on pulseTime stays a literal 1, since it is the clamp's completion value rather than a tuning knob.

A single-mode example: delta is 0.05 and the left fighter has defeated 1, state 10 and velocity x of 0.4, with pulseTime at 0.95. Today the single-mode left branch calls clampProgress with 0.1 and 0.95. That probably yields 1, so advanceStage(false) runs, then tickRunner on the right player. With the new lines, the left out test passes because teamMode is false. settleSide receives the left fighter as downed and the right as survivor, makes the same clamp call with SETTLE_RATE times 0.05, which is 0.1, passes the same three tests and calls advanceStage(false) and tickRunner on the right player.

A team example: the left active fighter is down but its reserve still has defeated 0, and the right side is fine. Today the first team test fails on the reserve, and the second fails because the right fighter is up. The third branch steps the right player's hitbox and pulseTime is not touched. With the new lines the left out test fails on the reserve and the right out test fails on right.defeated. The third branch calls tickRunner on the right player, and pulseTime again stays where it was, so one knocked-down teammate never starts the end timer.

Nothing outside the screen sees a difference. The new methods are private, and the public fields, advanceStage and tickRunner keep their signatures. Existing tests construct a GameScreen and drive it by knocking fighters out, choosing end-menu answers and pressing pause buttons. They should behave identically. The comments that described the per-side team and single rules inside render move to the helpers, so no comment is left describing code that no longer exists there.

A test should pin the three cases the shared rule must keep apart. In team play, one downed fighter with a standing reserve must not advance pulseTime or reach phase 2. Two downed fighters on the left must end in phase 2 with the left side losing once the fighter settles. And when both sides are out on the same frame in single play, the left loses. It is also worth asserting that pulseTime is still below 1 on the first out frame, so the settle delay is not skipped.

@@ -45,6 +45,14 @@
      * zeroed frames add nothing.
      */
     public float elapsed = 0;
+    /**
+     * A downed fighter counts as settled once it is in this state, moves slower than
+     * SETTLED_SPEED horizontally and pulseTime has reached 1; pulseTime grows by SETTLE_RATE
+     * times the frame time on every frame its side is out.
+     */
+    private static final int SETTLED_STATE = 10;
+    private static final float SETTLED_SPEED = 1;
+    private static final float SETTLE_RATE = 2;
 
     public GameScreen (Game game, GameContext settings) {
         this.game = game;
@@ -143,77 +151,9 @@
                 battle.updateIntro(delta); break;
             case 1:
                 battle.updateFight(delta);
-                // In team play a side ends only when both of its fighters are defeated; one
-                // downed fighter just lets the other side's hitbox keep running.
-                if (settings.teamMode) {
-                    if (board.getLeftPlayer().defeated == 1 && board.getLeftReserve().defeated == 1) {
-                        // pulseTime goes through Game.clampProgress with twice the frame time on
-                        // every frame the side is down; the stage ends only once it is at least 1,
-                        // the downed fighter is in state 10 and its horizontal speed is under 1.
-                        battle.pulseTime = Game.clampProgress(2*delta, battle.pulseTime);
-                        if (board.getLeftPlayer().state == 10 &&
-                                Math.abs(board.getLeftPlayer().body.getLinearVelocity().x) < 1 &&
-                                battle.pulseTime >= 1) {
-
-                            advanceStage(false);
-
-                        }
-                        // Until the stage ends, the other side keeps stepping its hitbox through
-                        // tickRunner, and the return skips the remaining checks for this frame.
-                        tickRunner(board.getRightPlayer(), delta);
-                        return;
-                    }
-                    else if (board.getRightPlayer().defeated == 1 && board.getRightReserve().defeated == 1) {
-                        battle.pulseTime = Game.clampProgress(2*delta, battle.pulseTime);
-                        if (board.getRightPlayer().state == 10 &&
-                                Math.abs(board.getRightPlayer().body.getLinearVelocity().x) < 1 &&
-                                battle.pulseTime >= 1) {
-
-                            advanceStage(true);
-
-                        }
-                        tickRunner(board.getLeftPlayer(), delta);
-                        return;
-                    }
-                    if (board.getLeftPlayer().defeated == 1) {
-                        tickRunner(board.getRightPlayer(), delta);
-                        return;
-                    }
-                    if (board.getRightPlayer().defeated == 1) {
-                        tickRunner(board.getLeftPlayer(), delta);
-                        return;
-                    }
-                }
-                else {
-
-                    // In single play the first defeated fighter decides the stage, and the left
-                    // side is again tested first.
-                    if (board.getLeftPlayer().defeated == 1) {
-                        battle.pulseTime = Game.clampProgress(2*delta, battle.pulseTime);
-                        if (board.getLeftPlayer().state == 10 &&
-                                Math.abs(board.getLeftPlayer().body.getLinearVelocity().x) < 1 &&
-                                battle.pulseTime >= 1) {
-
-                            advanceStage(false);
-
-                        }
-                        tickRunner(board.getRightPlayer(), delta);
-                        return;
-                    }
-                    if (board.getRightPlayer().defeated == 1) {
-
-                        battle.pulseTime = Game.clampProgress(2*delta, battle.pulseTime);
-                        if (board.getRightPlayer().state == 10 &&
-                                Math.abs(board.getRightPlayer().body.getLinearVelocity().x) < 1 &&
-                                battle.pulseTime >= 1) {
-
-                            advanceStage(true);
-
-                        }
-                        tickRunner(board.getLeftPlayer(), delta);
-                        return;
-                    }
-                }
+                // Single and team play share one rule for when a side is out and when the
+                // stage ends.
+                resolveDefeats(delta);
                 break;
             case 2:
 
@@ -261,6 +201,35 @@
     @Override
     public void dispose() {}
 
+
+    /**
+     * Runs the defeat checks for one phase 1 frame. A side is out when its active fighter is
+     * defeated and, in team play, its reserve is too; the left side is tested first, so it loses
+     * when both sides are out on the same frame. In team play a downed fighter whose reserve still
+     * stands only lets the other side's hitbox keep running.
+     */
+    private void resolveDefeats(float delta) {
+
+        Fighter left = board.getLeftPlayer();
+        Fighter right = board.getRightPlayer();
+        // The reserve is read only once the active fighter is down, and only in team play.
+        if (left.defeated == 1 &&
+                (!settings.teamMode || board.getLeftReserve().defeated == 1)) {
+
+            settleSide(left, right, false, delta);
+        }
+        else if (right.defeated == 1 &&
+                (!settings.teamMode || board.getRightReserve().defeated == 1)) {
+
+            settleSide(right, left, true, delta);
+        }
+        else if (left.defeated == 1) {
+            tickRunner(right, delta);
+        }
+        else if (right.defeated == 1) {
+            tickRunner(left, delta);
+        }
+    }
 
     // Shows the end menu and records the match score and coins.
     public final void advanceStage(boolean leftWin) {
@@ -376,4 +345,21 @@
             }
         }
     }
+
+    /**
+     * Advances pulseTime for a side that is out and ends the stage once the downed fighter has
+     * settled; leftWin is handed to advanceStage. The survivor keeps stepping its hitbox through
+     * tickRunner on every such frame, whether or not the stage ended.
+     */
+    private void settleSide(Fighter downed, Fighter survivor, boolean leftWin, float delta) {
+
+        battle.pulseTime = Game.clampProgress(SETTLE_RATE*delta, battle.pulseTime);
+        if (downed.state == SETTLED_STATE &&
+                Math.abs(downed.body.getLinearVelocity().x) < SETTLED_SPEED &&
+                battle.pulseTime >= 1) {
+
+            advanceStage(leftWin);
+        }
+        tickRunner(survivor, delta);
+    }
 }
